The goods attribute screen spells out the same things over and over. The lookup of the manager's list is written in full at every use, the title bar, the add button and the recycler are each looked up several times, and the same adapter refresh is repeated after every change to the rows. The save check and the sub-attribute limit are buried in nested lambdas that return from the middle. Please simplify this so that each piece is stated once and the click handlers are easy to read. Behaviour, texts and results must stay exactly as they are.

The expression GoodsAttrManager.instance.specBean?.value appears six times in this activity: in the empty check, in the construction of the adapter, in the save check, and in three calls to goodsSpecAdapter.setList. Those three calls are identical and follow adding a row, naming a sub-attribute and deleting a row. Anyone who changes how the screen reads its data has to find all six, and missing one would leave a handler working from something different.

The view lookups have the same problem on a smaller scale. The title view is fetched with an explicit type three times, for the middle text, for the right text and for the save listener, and the add button and the recycler are each fetched twice. None of this is incorrect, but it hides the few statements that matter in each method.

The control flow is the harder part to read. Saving loops over the entries with forEach and leaves the whole listener through return@setRightTextOnClickListener when it meets an empty name, so the reader has to work out which lambda is being left. The add branch of onItemChildClick puts the limit check in a let block whose plain return leaves the entire function, and then builds a dialog with an anonymous listener inside the same when branch.

For the data I want one private property, managedAttrs, with a getter that evaluates the manager expression on each access. A stored value would be shorter at runtime but riskier: the manager is a shared singleton, and specBean or its value could probably be replaced while the screen is alive. The present code reads it afresh every time, and a getter keeps that. I leave its type to inference, so the adapter constructor and setList receive the same type as before.

For the title view and the add button I use lazy properties, because initView and initListener both need them. They resolve on first use, which is where initView sets their texts, at a point where the present code already looks the views up successfully. The recycler is only needed in initView, so a single lookup with an apply block is enough and a property would be excessive. The names attrTitleView and addAttrView are deliberately specific, so that they are unlikely to collide with a member of the base activity.

One lookup stays as it is: back(findViewById(R.id.titleView)). That call lets the compiler infer the view type from the parameter of back, and I would have to check that parameter before passing a TitleView instead. The saving is one lookup, which does not justify an assumption about the base class.

The three refreshes become refreshRows, which does nothing except pass managedAttrs to setList. I considered letting it also perform the mutation through a lambda, but the mutations differ: two go through GoodsAttrManager, while deletion goes through adapter.removeAt. Keeping the mutation visible in each handler, followed by refreshRows, preserves the order of update and redraw and is plainer to read.

The save check becomes saveAttrs, with a single any call on the list. Take entries named "Size" and "". Today the loop passes over "Size" because its length is 4, finds length 0 for the second, shows 数据不能为空 and returns before setResult. With the new condition, any is true for the same list, so the same message appears and the function returns before setResult. With several empty names there is still only one message, because it is shown once after the check and not once per entry.

The null cases need care, since a careless rewrite would change them. With names null and "Size", it.name?.length is null for the first entry, null == 0 is false, and the screen finishes with RESULT_OK today. I keep that exact comparison and do not reach for isNullOrEmpty, which would start rejecting null names. If the list itself is null, the present loop is skipped and the save succeeds; managedAttrs?.any { ... } then gives null, null == true is false, and the save still succeeds.

The limit check moves into showAddSubAttrDialog as bean.goodsAttrSub?.size == 6. With six sub-attributes both forms show 属性最多为6个 and open no dialog. With five, or with a null goodsAttrSub, both open the dialog. The comparison is for exactly six, so seven would also open the dialog, today and afterwards. Turning it into >= 6 might be sensible, but it would be a change of behaviour and does not belong in a simplification.

In onItemChildClick I keep reading and casting bean before the when, even though only the add branch uses it. Moving it into that branch would look tidier, but adapter.data[position] currently runs for a delete click too, so an invalid position fails there before removeAt is reached. Leaving it in place avoids a subtle difference in that case. The comment above it says that the position goes to addAttrName below, and it needs a small correction because the position now travels through the dialog helper.

The empty check in initView folds to managedAttrs?.size == 0. An existing list of size 0 still gets one blank entry, a list of size 1 gets none, and a null list gets none because null == 0 is false. It still has to run before the adapter is constructed, so that the adapter is given the list with the blank entry in it. StoreCreateGoodsActivity opens this screen with an Intent built from the class, and neither the class name nor the result code changes, so that caller needs nothing.

A test should pin down the boundaries that this restructuring could disturb. For saving, that means an empty name, a null name and a null list, checking in each case whether the activity finishes with RESULT_OK. For adding a sub-attribute, it means null, five, six and seven existing entries, checking whether the dialog opens. For the rows, it is worth checking that the adapter matches the manager's list after an add, a confirmed dialog and a delete, since all three now depend on refreshRows.

@@ -26,23 +26,35 @@
 class StoreGoodsAttrActivity :
     CommonActivity<GoodsSettingViewModel>(), OnItemChildClickListener {
 
+    private val attrTitleView by lazy { findViewById<TitleView>(R.id.titleView) }
+    private val addAttrView by lazy { findViewById<TextView>(R.id.add) }
+
+    /**
+     * The manager's current list, read anew on each access because the manager owns it; null when
+     * the manager has no list.
+     */
+    private val managedAttrs get() = GoodsAttrManager.instance.specBean?.value
+
 
     override fun initView() {
         super.initView()
-        findViewById<TitleView>(R.id.titleView).midText.text = "设置属性"
-        findViewById<TitleView>(R.id.titleView).apply { rightText.text = "保存"; setRightTextVisible(true) }
-        findViewById<TextView>(R.id.add).text = "添加属性"
+        attrTitleView.apply {
+            midText.text = "设置属性"
+            rightText.text = "保存"
+            setRightTextVisible(true)
+        }
+        addAttrView.text = "添加属性"
 
         // When the manager's list exists but is empty, one blank entry is added so a row shows;
         // when the list itself is null nothing is added and the adapter gets null.
-        GoodsAttrManager.instance.specBean?.value?.let {
-            if (it.size == 0) {
-                GoodsAttrManager.instance.addEmptyBean()
-            }
+        if (managedAttrs?.size == 0) {
+            GoodsAttrManager.instance.addEmptyBean()
         }
-        goodsSpecAdapter = GoodsAttrSettingAdapter(GoodsAttrManager.instance.specBean?.value)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = goodsSpecAdapter
+        goodsSpecAdapter = GoodsAttrSettingAdapter(managedAttrs)
+        findViewById<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(this@StoreGoodsAttrActivity)
+            adapter = goodsSpecAdapter
+        }
     }
 
     override fun initData() {
@@ -58,23 +70,22 @@
         super.initListener()
         back(findViewById(R.id.titleView))
         goodsSpecAdapter.setOnItemChildClickListener(this)
-        findViewById<TextView>(R.id.add).setOnClickListener {
+        addAttrView.setOnClickListener {
             GoodsAttrManager.instance.addEmptyBean()
-            goodsSpecAdapter.setList(GoodsAttrManager.instance.specBean?.value)
+            refreshRows()
         }
-        findViewById<TitleView>(R.id.titleView).setRightTextOnClickListener{
-            GoodsAttrManager.instance.specBean?.value?.forEach {
-                // A null name gives null here, not 0, so only names that are present but empty
-                // stop the save.
-                if(it.name?.length == 0){
-                    ToastUtil.showShortToastCenter(this,"数据不能为空")
-                    return@setRightTextOnClickListener
-                }
+        attrTitleView.setRightTextOnClickListener { saveAttrs() }
+    }
 
-            }
-            setResult(RESULT_OK)
-            finish()
+    private fun saveAttrs() {
+        // A null name gives null here, not 0, so only names that are present but empty stop the
+        // save.
+        if (managedAttrs?.any { it.name?.length == 0 } == true) {
+            ToastUtil.showShortToastCenter(this, "数据不能为空")
+            return
         }
+        setResult(RESULT_OK)
+        finish()
     }
 
 
@@ -83,38 +94,16 @@
         view: View,
         position: Int
     ) {
-        // The adapter's data is taken as AttrBean entries; position is also the index passed to
-        // addAttrName below.
+        // The adapter's data is taken as AttrBean entries; position is also the index that the
+        // dialog passes to addAttrName.
         val bean = adapter.data[position] as AttrBean
         when (view.id) {
-            R.id.attr_add -> {
-                bean.goodsAttrSub?.let {
-                    // The check is for exactly six; a null goodsAttrSub skips it and the dialog
-                    // opens.
-                    if (it.size == 6) {
-                        ToastUtil.showShortToastCenter(this, "属性最多为6个")
-                        return
-                    }
-                }
-
-                AttrEditDialog(this, "", object : AttrEditDialog.BottomSureListener {
-                    override fun yes(attrName: String) {
-                        // The new name goes into the manager's entry at the clicked position, and
-                        // setList then redraws from the manager's list.
-                        GoodsAttrManager.instance.addAttrName(position, attrName)
-
-                        goodsSpecAdapter.setList(GoodsAttrManager.instance.specBean?.value)
-
-                    }
-
-
-                }).show()
-            }
+            R.id.attr_add -> showAddSubAttrDialog(bean, position)
             R.id.attr_delete -> {
                 // The row is removed through the adapter, and the list is then reloaded from the
                 // manager.
                 adapter.removeAt(position)
-                goodsSpecAdapter.setList(GoodsAttrManager.instance.specBean?.value)
+                refreshRows()
             }
         }
     }
@@ -122,4 +111,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_store_goods_setting
     }
+
+    private fun showAddSubAttrDialog(bean: AttrBean, position: Int) {
+        // The check is for exactly six; a null goodsAttrSub skips it and the dialog opens.
+        if (bean.goodsAttrSub?.size == 6) {
+            ToastUtil.showShortToastCenter(this, "属性最多为6个")
+            return
+        }
+        AttrEditDialog(this, "", object : AttrEditDialog.BottomSureListener {
+            override fun yes(attrName: String) {
+                // The new name goes into the manager's entry at the clicked position.
+                GoodsAttrManager.instance.addAttrName(position, attrName)
+                refreshRows()
+            }
+        }).show()
+    }
+
+    /** Redraws the rows from the manager's list; call it after each change to the attributes. */
+    private fun refreshRows() {
+        goodsSpecAdapter.setList(managedAttrs)
+    }
 }
